The test for the event data model update is weaker than it looks. It compares only entries 0 and 1 by hard-coded index and never checks that the output holds exactly as many entries as the input. A stray or duplicated entry would therefore pass unnoticed. The fixture is also always in timestamp order, so nothing shows whether the input order is kept or the entries get re-sorted. I want the conversion checked entry by entry over the whole input, including an exact count. I also want a case where the input is not in time order, so order preservation is actually covered.

The update test reaches the private `updateEventDataModel(Vector, ObjectFactory, EventDataModel)` through reflection. It feeds it the two-event fixture and then reads `event.event` from the model it passed in. Its checks are `assertNotNull`, then `size() > 0`, then description, timestamp and type compared for index 0 and then again for index 1. The two index blocks are copies of each other. The comment above them says indices 0 and 1 "cover all of them" only because the fixture happens to hold two events. If the conversion appended a third entry, or kept entries left over in the model, every assertion would still hold. Nothing compares the output size with the input size.

The second gap is order. The fixture is an info event at "30 May 2012 13:31:59" followed by a warning at "30 May 2012 13:32:00", so input order and timestamp order are the same. A test comment says entries are expected in the same order as the input vector. The present data cannot tell that apart from a conversion that sorts by timestamp. In the real flow the builder's `getSortedData` supplies already sorted data, so the conversion should probably copy in input order. A test should pin that down.

I will move the reflective call into one helper that takes the events, builds a fresh `EventDataModel` from a new `ObjectFactory`, invokes the private method and returns the model. The existing comments on the exact-signature lookup and on `setAccessible` move with it and stay true. A second helper compares an input vector with the resulting model. It asserts that the list is not null, that its size equals the input size, and then loops over every index comparing the same three fields with the same messages as today. The loop replaces the two hand-copied blocks. Every field that was compared for indices 0 and 1 is still compared, and indices beyond the fixture are now covered as well. The original test keeps its `assertNotNull` and `size() > 0` lines, so no check is dropped.

I prefer this to adding a third copied block per index, or a bare size assertion next to the copies. The copies already show how easily they drift, and a loop tied to `events.size()` keeps the test correct whatever the fixture holds.

For the order case I add a second update test. It takes the same fixture and reverses it with `Collections.reverse`, which needs a new import of `java.util.Collections`. It then runs the conversion and checks the result with the shared comparison. As an explicit anchor it also asserts that entry 0 has the type string of `EVENT_TYPE_WARNING`. Reversing the shared fixture is better than writing a new out-of-order fixture, because both tests then rest on the same known data. The method returns a fresh vector on each call, so the reversal cannot leak into the save tests. The fixture's comment currently says "The update test and both save tests share it", which becomes false once two update tests use it, so I reword it.

Take the normal two-event input. Today a conversion that returned three entries would pass. With the new lines the size assertion fails with "Number of saved events incorrect", expected 2, got 3. Now take the reversed input. Input index 0 is the warning with description "Received: M_BTS__GET_DATA_RES Command Mode: EM_VLAN_SEPARATION_INFO" and timestamp "30 May 2012 13:32:00". An order-preserving conversion puts that entry first, and the test passes. A sorting conversion would put the 13:31:59 info event first, and the description check at index 0 would fail.

Exceptions keep their current route. The helper declares `throws Exception`, so a failure inside the private method still arrives as an `InvocationTargetException` in each test's catch. There it is logged and turned into `Assert.fail`, which keeps the existing comment about the wrapped cause accurate. The comparison helper uses `Assert.assertEquals` on the two int sizes, which resolves to the long overload with a message.

The save tests, `setUp`, the mocked builder and the production class stay as they are. Only the update tests and the fixture's comment are involved.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.junit.After;
@@ -89,38 +90,14 @@
 		try {
 			Assert.assertNotNull("Object of class under test must not null",sut);
 			
-			// The lookup matches the exact name and parameter types. Renaming the private method
-			// or changing its parameters throws NoSuchMethodException, which the catch below turns
-			// into a test failure.
-			Method method = sut.getClass().getDeclaredMethod("updateEventDataModel", Vector.class, ObjectFactory.class, EventDataModel.class);
-			// Needed because the method is private. Without it invoke throws
-			// IllegalAccessException.
-			method.setAccessible(true);
-			
 			Vector<Event> events = getEventDataModel();
-			ObjectFactory factory =new ObjectFactory();
-			EventDataModel event = factory.createEventDataModel();
-			// The result is written into the passed EventDataModel, so the assertions read it
-			// afterwards rather than a return value.
-			method.invoke(sut, events,factory, event);
+			EventDataModel event = invokeUpdateEventDataModel(events);
 			
 			Assert.assertNotNull(event.event);
 			Assert.assertTrue(event.event.size() > 0);
 			
-			// Entries are expected in the same order as the input vector: index 0 of the output
-			// matches the first Event.
-			EventDataType dataType = event.event.get(0);
-			Event item = events.get(0);
-			Assert.assertEquals("Saving Description incorrectly", item.getDescription(),dataType.getDescription());
-			Assert.assertEquals("Saving TimeStamp incorrectly", item.getTimeStamp(), dataType.getTimestamp());
-			Assert.assertEquals("Saving Type incorrectly", item.getType().getEventString(), dataType.getType());
-			
-			// The fixture holds exactly two events, so indices 0 and 1 cover all of them.
-			dataType = event.event.get(1);
-			item = events.get(1);
-			Assert.assertEquals("Saving Description incorrectly", item.getDescription(),dataType.getDescription());
-			Assert.assertEquals("Saving TimeStamp incorrectly", item.getTimeStamp(), dataType.getTimestamp());
-			Assert.assertEquals("Saving Type incorrectly", item.getType().getEventString(), dataType.getType());
+			// Every input event must appear exactly once, field by field.
+			assertSameEvents(events, event);
 		} catch (Exception e) {
 			// An exception thrown inside the private method arrives wrapped in
 			// InvocationTargetException, and the logged trace shows it as the cause.
@@ -129,9 +106,33 @@
 		}
 	}
 	
+	/***************************************************************************************
+	 * Test Case : testUpdateEventDataModel_002
+	 * Steps
+	 * 1. Reverse the fixture so the input is no longer in timestamp order
+	 * 2. Invoke private method using invoke method of reflection
+	 * 3. Verify the result
+	 * Expected Result: EventDataModel keeps the input order instead of re-sorting
+	 ***************************************************************************************/
+	@Test
+	public void testUpdateEventDataModel_002() {
+		try {
+			Vector<Event> events = getEventDataModel();
+			// The warning now comes before the earlier info event.
+			Collections.reverse(events);
+			EventDataModel event = invokeUpdateEventDataModel(events);
+			
+			assertSameEvents(events, event);
+			Assert.assertEquals("Input order not kept", EventType.EVENT_TYPE_WARNING.getEventString(), event.event.get(0).getType());
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			Assert.fail(e.getMessage());
+		}
+	}
+	
 	/**
-	 * Fixture of two events, an info event followed by a warning one second later. The update test
-	 * and both save tests share it.
+	 * Fixture of two events, an info event followed by a warning one second later. Both update
+	 * tests and both save tests share it.
 	 */
 	Vector<Event> getEventDataModel() {
 		// created vector 
@@ -159,6 +160,41 @@
 		
 		return events;
 	}
+	
+	/**
+	 * Runs the private updateEventDataModel on the given events with a fresh EventDataModel and
+	 * returns that model.
+	 */
+	EventDataModel invokeUpdateEventDataModel(Vector<Event> events) throws Exception {
+		// The lookup matches the exact name and parameter types. Renaming the private method
+		// or changing its parameters throws NoSuchMethodException, which the calling test turns
+		// into a test failure.
+		Method method = sut.getClass().getDeclaredMethod("updateEventDataModel", Vector.class, ObjectFactory.class, EventDataModel.class);
+		// Needed because the method is private. Without it invoke throws
+		// IllegalAccessException.
+		method.setAccessible(true);
+		
+		ObjectFactory factory = new ObjectFactory();
+		EventDataModel model = factory.createEventDataModel();
+		// The result is written into the passed EventDataModel rather than returned.
+		method.invoke(sut, events, factory, model);
+		return model;
+	}
+	
+	/**
+	 * Asserts the model holds exactly the given events, in the same order as the input vector.
+	 */
+	void assertSameEvents(Vector<Event> events, EventDataModel model) {
+		Assert.assertNotNull(model.event);
+		Assert.assertEquals("Number of saved events incorrect", events.size(), model.event.size());
+		for (int i = 0; i < events.size(); i++) {
+			EventDataType dataType = model.event.get(i);
+			Event item = events.get(i);
+			Assert.assertEquals("Saving Description incorrectly", item.getDescription(),dataType.getDescription());
+			Assert.assertEquals("Saving TimeStamp incorrectly", item.getTimeStamp(), dataType.getTimestamp());
+			Assert.assertEquals("Saving Type incorrectly", item.getType().getEventString(), dataType.getType());
+		}
+	}
 
 	/****************************************************************
 	 * Test Case : testProcessSave_001
